When history has been exported but the export watermark cannot be stored, the caller gets a bare IllegalStateException saying "Could not save export watermark". It cannot reliably be told apart from a failed export, and it does not say how far the export got. A repeated attempt to save the same position can also return quietly although nothing reached storage.

Callers should be able to recognise this case and see the time and id reached. After such a failure the previous watermark should stay in effect, so that a retry really retries. Code that catches IllegalStateException must keep working, and read or write failures should surface as they do now.

The watermark step in exportHistory runs only when the export has not thrown and has produced at least one row. By the time saveExportWatermark is called, the rows are already in the document. If the save then fails, the history has been exported and only the bookkeeping is missing. The present code reports this with error("Could not save export watermark"), which is a plain IllegalStateException without any position in it.

That type is too broad to act on. Many library checks throw IllegalStateException, and on the JVM the coroutine CancellationException is a subclass of it as well. A caller that wants to say "your file is fine, but the next export may repeat some records" would have to compare message text. The likely result is that the user is told the export failed and runs it again, and in append mode that can put the same rows into the document twice.

The second problem is in saveExportWatermark itself and is less obvious. On Android, SharedPreferences.Editor.commit() changes the in-memory map first and then writes the file. When the write fails, commit() returns false, but the new values remain in memory. The function throws at that point and leaves the preferences claiming a watermark that the file does not have.

Suppose the stored pair is time 500 and id 7, and the export ends at time 900 and id 12. The commit fails, so the first call throws, but memory now holds 900 and 12. A second call with the same key reads 900 as storedTime, finds that key.id 12 is not greater than the stored 12, and returns normally. The caller concludes that the watermark is saved. If the process ends before another successful write to that preferences file, the next start reads 500 and 7 again.

With the new lines, the first call puts 500 and 7 back into memory before it throws. The second call then compares 900 with 500, goes past both early returns and tries commit() again. It either succeeds or throws again, so the silent success is gone. The exception from the first call carries time 900 and id 12, and its message contains both numbers.

If nothing was stored before, putting back the defaults would be wrong. The comparison reads a missing time as Long.MIN_VALUE, and writing that number back would turn an absent key into a present one. exportWatermarkId checks for presence with contains, so the difference matters. I therefore record each previous value as null when its key is absent, and the restore removes that key. Time and id are handled separately, because a time without an id is a state that the existing comparison already tolerates.

For the restore I use the editor's apply() and not a second commit(). The part that needs repair is the in-memory map, and apply() updates it immediately. The file should still contain the old pair after the failed write, so a second failure on disk does no further harm, and there is no useful result to check. The restore happens inside saveExportWatermark, which exportHistory calls under the watermark lock, so another export that takes the same lock cannot slip in between the failed commit and the restore.

For reporting, I considered returning a Boolean from saveExportWatermark or a result from exportHistory. Either would let a caller ignore the failure without noticing, and the existing comment says that it is deliberately raised rather than ignored. A subclass of IllegalStateException keeps that decision, and existing handlers still catch it. I also keep the old text as the beginning of the message, in case something matches on it. The constructor is internal, because only this module should create the exception, while the class and its two values are public like exportHistory.

I leave failures from reading or writing the history alone. Wrapping them would change exception types that callers probably distinguish, such as an IOException or a SecurityException from the document provider. The same goes for an exception raised while taking the watermark lock: it keeps its own type, and the new exception stands only for a commit that reports failure. The early returns for an older or equal key also stay, since they are correct once memory can be trusted.

A test should use a SharedPreferences fake whose commit() updates its map and then returns false. From 500 and 7, saving 900 and 12 should throw the new type with those two values and leave 500 and 7 readable. A second attempt with commit() working should then store 900 and 12. Starting from empty preferences, the failed save should leave neither key present. One more case should confirm that a handler for IllegalStateException still catches the failure.

@@ -2,7 +2,8 @@
  * Exports stored battery history to a document, either appending CSV or JSON or writing a whole
  * staged file. A time-and-id watermark in shared preferences is read before the export and moved
  * forward after it. The export runs on the IO dispatcher under the document lock, and the
- * watermark update runs afterwards under its own lock.
+ * watermark update runs afterwards under its own lock. If the watermark cannot be stored, the
+ * document is already written, and the caller gets an ExportWatermarkException.
  */
 package codes.swistak.batterymonitor.logs
 
@@ -32,7 +33,40 @@
         preferences.contains(afterIdKey)
 }?.let { preferences.getLong(afterIdKey, 0) }
 
-// Only moves the stored watermark forward, ordered by time and then by id.
+/**
+ * Reports that history was exported but the watermark for it could not be stored. The document
+ * already holds the rows up to [time] and [id], so appending again from the old watermark repeats
+ * them. It is an IllegalStateException so that callers catching that type keep working.
+ */
+class ExportWatermarkException internal constructor(
+    val time: Long,
+    val id: Long
+) : IllegalStateException(
+    "Could not save export watermark after exporting history up to time $time, id $id; " +
+        "the next export may repeat these records"
+)
+
+/**
+ * Puts back the values read before a failed commit, where null means the key was not stored. The
+ * failed commit has already changed the preferences in memory, so without this a second attempt
+ * would find its own key there and return as if it had been saved.
+ */
+private fun restoreExportWatermark(
+    preferences: SharedPreferences,
+    timeKey: String,
+    idKey: String,
+    time: Long?,
+    id: Long?
+) {
+    val editor = preferences.edit()
+    if (time == null) editor.remove(timeKey) else editor.putLong(timeKey, time)
+    if (id == null) editor.remove(idKey) else editor.putLong(idKey, id)
+    // apply updates memory at once, and the file should still hold the old values.
+    editor.apply()
+}
+
+// Only moves the stored watermark forward, ordered by time and then by id. If it cannot be stored,
+// the previous watermark stays in effect.
 internal fun saveExportWatermark(
     preferences: SharedPreferences,
     timeKey: String,
@@ -44,13 +78,23 @@
     val storedTime = preferences.getLong(timeKey, Long.MIN_VALUE)
     if (key.time < storedTime) return
     if (key.time == storedTime && key.id <= preferences.getLong(idKey, Long.MIN_VALUE)) return
+    val previousTime = if (preferences.contains(timeKey)) storedTime else null
+    val previousId = if (preferences.contains(idKey)) preferences.getLong(idKey, 0) else null
     // commit is synchronous and reports failure, which is raised as an exception rather than
     // ignored.
     if (!preferences.edit().putLong(timeKey, key.time).putLong(idKey, key.id).commit()) {
-        error("Could not save export watermark")
+        restoreExportWatermark(preferences, timeKey, idKey, previousTime, previousId)
+        throw ExportWatermarkException(key.time, key.id)
     }
 }
 
+/**
+ * Writes the requested history to the document and, if the request asks for it, then advances the
+ * stored watermark. A failure to read or write the history is thrown unchanged.
+ *
+ * @throws ExportWatermarkException if the document was written but the watermark could not be
+ * stored. The history is exported in that case, and the previous watermark stays in effect.
+ */
 suspend fun exportHistory(context: Context, uri: Uri, request: HistoryExportRequest): Unit = withContext(Dispatchers.IO) {
     LogExport.withDocumentLock(context) {
         val preferences = context.getSharedPreferences("codes.swistak.batterymonitor_preferences", Context.MODE_PRIVATE)
@@ -82,7 +126,8 @@
             }
             val end = exportedEnd
             // This is reached only if the export did not throw and produced rows, so a failed or
-            // empty export leaves the watermark unchanged.
+            // empty export leaves the watermark unchanged. The document is already written here, so
+            // a failed save is raised as ExportWatermarkException to tell it from a failed export.
             if (request.advanceWatermark && end != null) LogExport.withWatermarkLock(context) {
                 saveExportWatermark(preferences, "last_log_export_time", "last_log_export_id", end)
             }
